The Aadhaar scanner is hard to use in poor light. There is no way to switch on the phone's flash while the camera is reading, so a dim classroom or office often means the code is never decoded. Users need a torch toggle on the scan screen. It should only be offered when there is a running reader and the device actually has a flash. It should survive a screen rotation, turn off while the screen is paused and come back on when the user returns. Nothing else about scanning or the shown result should change.

Today the activity has one control beyond the camera view: the up arrow in the action bar, handled in onOptionsItemSelected by calling onBackPressed. The camera is driven entirely through qr_view. init_reader creates it and calls startCamera. onResume and onPause start and stop it, both behind a null check, because qr_view stays null until the camera permission is granted. Nothing ever touches the flash. The QRCodeReaderView library already exposes setTorchEnabled on the same view the file drives, so the gap is only that the activity never offers it.

I want an options-menu item rather than a button in the layout. The layout holds qr_frame and qr_result, and I would rather not reshape it for one toggle. The activity already uses the action bar and already routes item clicks through onOptionsItemSelected. A menu item built in code with menu.add also needs no new menu resource. I give it the id MENU_TORCH, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch without clashing. I make the item checkable so the overflow shows its state with a checkmark instead of a changing title.

The user's choice needs a home that outlives the camera, and that home is a boolean field, torch_on. The camera is stopped and started on every pause and resume. The whole activity is rebuilt on rotation, and the reader may not even exist yet when the user first sees the screen. Everything that starts the camera reapplies torch_on. That means init_reader, right after its startCamera, and onResume, right after its guarded startCamera. I expect the library loses the flash setting when the camera restarts, but I have not confirmed it. Setting it again after each start is cheap, and the torch then always matches the checkmark.

In onPause I turn the torch off before stopCamera, without touching torch_on. A paused scan screen should not leave the flash burning, for example behind a dialog or after the user switches apps. When onResume runs, the guarded block starts the camera and sets the torch back to whatever torch_on holds. For rotation I add onSaveInstanceState, which puts torch_on into the bundle under STATE_TORCH. onCreate reads it back before the permission check, so an immediate init_reader already sees the restored value. The key is local to this activity's instance state and has nothing to do with stored data or a server.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when qr_view is not null and the package manager reports PackageManager.FEATURE_CAMERA_FLASH. I put that check in a small has_torch helper so the condition reads plainly. The same method sets the checked state from torch_on, so the menu never needs to be patched in two places. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it does no harm if a future menu leaves the item out.

The permission flow is the awkward part. When permission is granted during onCreate, init_reader runs before the menu is first built, and onPrepareOptionsMenu will see a non-null qr_view anyway. When permission is granted later through onRequestPermissionsResult, the menu was already prepared while qr_view was null, so the item is hidden. To cover both paths, init_reader ends with supportInvalidateOptionsMenu, which forces a fresh onPrepareOptionsMenu. The toggle handler calls the same method after flipping torch_on, so the checkmark updates through the one place that owns it.

I considered keeping the torch state only in the MenuItem's checked flag and reading it back when needed. That ties the state to the menu's lifetime, which is not the activity's lifetime, and it gives onResume and init_reader nothing to read before the menu exists. I also considered driving the torch from onResume alone, leaving init_reader as it is. After a late permission grant, though, onResume has already run with a null qr_view. The reader would then start without the torch until the next pause and resume, so init_reader has to apply it too.

On the toggle path, when qr_view is null the item should be hidden, but I still check for null before calling setTorchEnabled, in the same style as onResume and onPause. A click that somehow arrives first then only flips the preference and crashes nothing. The default branch still hands other items to super, and the home case is unchanged, so the up arrow behaves as it does now.

Consider a walk-through. Permission is already granted, the device has a flash and the user opens the screen. Today the only visible action is the up arrow, and in a dark room the code is not read. With the change, torch_on starts as false and init_reader starts the camera with the torch off. The overflow then shows an unchecked Torch item. Tapping it sets torch_on to true, lights the flash and checks the item. If the user rotates the phone, onSaveInstanceState stores true under STATE_TORCH. The new instance restores it in onCreate, and init_reader starts the camera with the flash already on.

A second case is a user who refuses the permission. onRequestPermissionsResult shows the existing toast and never calls init_reader, so qr_view stays null. onPrepareOptionsMenu then hides the item, because there is no camera to light. The same happens on a device without a flash even after a grant. In both cases the screen looks exactly as it does today. onQRCodeRead is untouched, and so is the text it writes into qr_result.

Some comments have to change to stay true. The file header describes what onResume and onPause do, and the javadoc on init_reader lists its steps. Both now need to mention the torch. The javadoc's remark that a second call would add a second reader view still holds, because the new lines in init_reader only set the torch and refresh the menu. The only new import is android.view.Menu, which covers Menu.FIRST, Menu.NONE and the menu callbacks. The other caller just starts the activity with an intent, and the test driver only needs the class, so neither is affected.

A test should check several things. The torch item is hidden before the permission is granted and appears once the reader exists. Selecting it flips the checked state and calls setTorchEnabled on qr_view with the new value. The choice survives a recreate through the saved bundle. A pause followed by a resume leaves the preference unchanged. It should also check that the up arrow still ends the activity through onBackPressed.

@@ -2,7 +2,9 @@
  * Shows a live camera QR reader and displays the text of the last code it read. onCreate either
  * builds the reader at once or asks for the camera permission. onRequestPermissionsResult builds
  * it when the answer is a grant. From then on onResume and onPause start and stop the camera, each
- * guarded by a null check on qr_view, because it stays null until permission is given.
+ * guarded by a null check on qr_view, because it stays null until permission is given. A torch
+ * toggle in the options menu appears once the reader exists on a device with a flash; the choice
+ * survives rotation, is switched off while paused and is applied again whenever the camera starts.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      */
     private QRCodeReaderView qr_view;
     private TextView qr_result;
+    /**
+     * Item id of the torch toggle built in onCreateOptionsMenu.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+    /**
+     * Bundle key under which torch_on survives a rotation.
+     */
+    private static final String STATE_TORCH = "torch_on";
+    /**
+     * Whether the user asked for the torch; applied to qr_view each time its camera is started.
+     */
+    private boolean torch_on;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         getSupportActionBar().setElevation(0);
         qr_frame = (FrameLayout) findViewById(R.id.qr_frame);
         qr_result = (TextView) findViewById(R.id.qr_result);
+        if (savedInstanceState != null) {
+            torch_on = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             init_reader();
         } else {
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Creates the reader, makes this activity its listener, adds it to qr_frame and starts the
-     * camera. A second call would add a second reader view, so it is reached only from the two
+     * Creates the reader, makes this activity its listener, adds it to qr_frame, starts the
+     * camera with the torch as torch_on says and refreshes the menu so the torch toggle can show.
+     * A second call would add a second reader view, so it is reached only from the two
      * permission paths.
      */
     private void init_reader() {
@@ -66,6 +85,8 @@
         qr_view.setOnQRCodeReadListener(this);
         qr_frame.addView(qr_view);
         qr_view.startCamera();
+        qr_view.setTorchEnabled(torch_on);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -85,6 +106,7 @@
         super.onResume();
         if (qr_view != null) {
             qr_view.startCamera();
+            qr_view.setTorchEnabled(torch_on);
         }
     }
 
@@ -92,8 +114,16 @@
     protected void onPause() {
         super.onPause();
         if (qr_view != null) {
+            // Only the flash goes off; torch_on keeps the choice for onResume.
+            qr_view.setTorchEnabled(false);
             qr_view.stopCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch_on);
     }
 
     /**
@@ -106,12 +136,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Shows the torch toggle only when there is a reader and a flash to light, and ticks it as
+     * torch_on says.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torch = menu.findItem(MENU_TORCH);
+        if (torch != null) {
+            torch.setVisible(qr_view != null && has_torch());
+            torch.setChecked(torch_on);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean has_torch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate acts as back.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TORCH:
+                torch_on = !torch_on;
+                if (qr_view != null) {
+                    qr_view.setTorchEnabled(torch_on);
+                }
+                supportInvalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
